Swapping one list entry for another currently means adding the new one and removing the old, so it jumps to the bottom. Callers need a way to swap an entry that keeps its row and tells listeners that row changed. If the old entry is absent, leave the list alone and log a warning.

The model can grow through addElement, which always appends and announces one added row at the end. There is no operation for exchanging an entry. The launcher does the exchange by hand: it adds the new schemas group and then removes the old one. The replacement therefore ends up last wherever the old entry was, and listeners hear of two structural changes when only one row has new content.

Take a list of A, B, C where B should become X. Today, adding X gives A, B, C, X with an added event for 3..3, and removing B then leaves A, C, X with a removed event for 1..1. With replaceElement(B, X) the list becomes A, X, C, and listeners get one contents-changed event for 1..1. If B is not in the list, adding X still appends it. The new method leaves the list untouched, fires nothing and logs a warning, because a replacement without a target is probably a caller mistake.

I could let addElement take an index and leave the removal to the caller, but that still produces two events and a moment when both entries are present. Setting the row in place avoids both. The size never changes, so a contents-changed event is the accurate one, and the selection model is not touched, so a selected index should keep pointing at the same row. I put the event in a small single-index helper beside the one for removals. It needs no clamping to zero, since the method only calls it with an index it has just found.

The lookup uses indexOf, so with equal duplicates only the first is exchanged. Existing callers keep their behaviour, since addElement stays as it is, and moving the launcher over is a separate step. A test should pin the order after replacing a middle entry, the single event with both ends at that row, the duplicate case, and the absent case with no event and an unchanged list.

@@ -89,6 +89,23 @@
 	}
 
 	/**
+	 * Replace the first entry equal to the provided element, keeping its position, and
+	 * notify the listeners that the row has changed
+	 * 
+	 * @param element     the element to be replaced
+	 * @param replacement the element that takes its place
+	 */
+	public void replaceElement(E element, E replacement) {
+		int index = list.indexOf(element);
+		if (index >= 0) {
+			list.set(index, replacement);
+			fireContentsChanged(index);
+		} else {
+			logger.warn("replaceElement() - Failed to replace element: " + element);
+		}
+	}
+
+	/**
 	 * Remove the provided element from the list and notify the listeners that the
 	 * model has changed
 	 * 
@@ -143,6 +160,15 @@
 		fireIntervalRemoved(this, Math.max(0, removedItem), Math.max(0, removedItem));
 	}
 
+	/**
+	 * Fire the change of the single element at the provided index
+	 * 
+	 * @param changedItem the index of the changed element
+	 */
+	protected void fireContentsChanged(int changedItem) {
+		fireContentsChanged(this, changedItem, changedItem);
+	}
+
 	public List<E> getList() {
 		return list;
 	}
